The exercise execution screen tells the user that the workout has no exercises whenever the requested exercise cannot be found. That is right for an empty workout. It is wrong when the workout has exercises and the index simply matches none of them, for example index 3 in a workout of three. The user is then told something untrue about their own training plan.

The no-exercises message should appear only when the workout really is empty. When the index misses, no exercise and no message should be shown, and the annotations must stay available in every case.

The function looks the exercise up with getOrNull and then branches on null. A null result adds one row with the txt_workout_without_exercises text, and anything else adds the exercise's rows. The existing comment already says that null covers three situations: an empty list, a negative index, and an index past the end. The message fits only the first, so the code takes "nothing at this position" to mean "nothing in this workout".

Take a workout with three exercises and index 3. Today getOrNull(3) returns null, the null branch runs, and the list opens with the line saying that the workout has no exercises, although it has three. Index -1 on the same workout ends the same way. With the new condition, exercise is still null, but exercises.isEmpty() is false, so neither branch adds a row and the list goes straight to the annotations input and the closing spacer.

Now take an empty workout and index 0. Today it shows the line followed by the annotations, and that is correct. Under the new code the lookup gives null, isEmpty() is true, and the same text with the same 16.dp padding is added before the annotations. A workout of three with index 1 finds its exercise in both versions and gets the header, the spacer, the description when it is not null, and the series, in the order they have now.

How an index comes to miss is a matter for the callers, and I still have to check that. It is probably a passing state, such as an exercise list that has become shorter while the screen still holds the old position. Even if it is rare, the function deliberately tolerates it by using getOrNull instead of plain indexing, so the tolerated case should not produce a false statement. An empty top section for that moment is honest, whereas the present line may make a user think their exercises have been lost.

I considered moving the index to the nearest valid position and showing that exercise instead. The signature argues against it: title, isChecked and onCheckedChange arrive separately from the workout data and presumably belong to the index the caller had in mind. Showing the last exercise's series under a title and a check meant for another position would replace a wrong message with wrong data, and a tap on the check could then be recorded against the wrong exercise. A separate "exercise not found" text is another option, but it needs a new string resource and its translations, and it goes further than correcting the false claim.

For the structure, I turn the condition round so that the found exercise comes first and the empty workout becomes an else-if. That leaves the exercise rows at their present indentation and in their present order, and it makes the third case visible as the one where neither condition holds. Holding workoutData.exercises in a local value lets the lookup and the emptiness test plainly speak about the same list. exercise stays a local val, so the smart cast that the description and series calls depend on still works inside the non-null branch.

The no-exercises row moves into a small private LazyListScope function beside the main one. The main function already delegates to exerciseDescriptionItem, seriesItem and observationsInputItem, so the new branch reads like its neighbours, and the documentation on that function can say when the line is truthful. The text resource, the padding and the single item are the same as now. Nothing changes in the signature of workoutDetailItems, so callers need no adjustment.

The comments need as much care as the condition, because two of them describe the old two-way split. The file header says that a missing exercise gives a single no-exercise line, and the KDoc offers that line as the only alternative to the series. Both have to describe three outcomes. The comment beside getOrNull is still true, but it should add the conclusion the code failed to draw, namely that null alone does not mean an empty workout.

A test should pin down the three outcomes by what appears on screen. An empty list shows the message and the annotations input. Three exercises with index 3, and again with -1, show the annotations input without the message and without any exercise header. Three exercises with index 2 show the header and never the message; that last valid position guards against an off-by-one slip in any later rewrite of the lookup. The annotations callback is worth exercising in the missed-index case too, since observationsInputItem is called after the branch and should go on sending ObservationsChanged through onAction.

@@ -1,9 +1,11 @@
 /*
  * Adds the execution screen's rows to a lazy list. The exercise is looked up by index. If it
- * exists, the list gets a header with its check box, its description and its series; if not, a
- * single no-exercise line. Both cases then get the annotations input and a closing spacer. Edits
- * leave only through callbacks: the check through onCheckedChange and the annotations as
- * WorkoutAction.ObservationsChanged through onAction.
+ * exists, the list gets a header with its check box, its description and its series. If the
+ * workout has no exercises at all, it gets a single line saying so. If the workout has exercises
+ * but none at that index, it gets neither, since that line would be untrue. Every case then gets
+ * the annotations input and a closing spacer. Edits leave only through callbacks: the check
+ * through onCheckedChange and the annotations as WorkoutAction.ObservationsChanged through
+ * onAction.
  */
 package app.workout.detail
 
@@ -29,8 +31,11 @@
 
 /**
  * The rows of the exercise execution: the exercise at index with its check, its description (when
- * it has one), its series (or a line saying the workout has no exercise), then the workout's
- * annotations, separated by the spacers.
+ * it has one) and its series, then the workout's annotations, separated by the spacers.
+ *
+ * A workout whose exercise list is empty shows a line saying so in place of the exercise. An index
+ * that matches none of the exercises the workout does have shows no exercise and no such line,
+ * only the annotations.
  */
 internal fun LazyListScope.workoutDetailItems(
     isSaving: Boolean,
@@ -51,12 +56,12 @@
     snackbarHostState: ModalBottomSheetState,
     onAction: (WorkoutAction) -> Unit
 ) {
-    // A workout without exercises shows that it has none, then its annotations
-    val exercise = workoutData.exercises.getOrNull(index)
     // getOrNull yields null for an empty list, a negative index or one past the end, such as index
-    // 3 of three exercises, instead of throwing.
-    if (exercise == null) item { Text(stringResource(R.string.txt_workout_without_exercises), Modifier.padding(16.dp)) }
-    else {
+    // 3 of three exercises, instead of throwing. Null alone therefore does not mean that the
+    // workout has no exercises.
+    val exercises = workoutData.exercises
+    val exercise = exercises.getOrNull(index)
+    if (exercise != null) {
         item {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, modifier = Modifier.weight(1f), style = headlineStyle())
@@ -68,6 +73,10 @@
         item(content = spacerComposable)
         if (exercise.description != null) exerciseDescriptionItem(exercise)
         seriesItem(exercise.series, exercise.lapCount, settings, Color(0xFFF2F2F2), showDialog)
+    } else if (exercises.isEmpty()) {
+        // Only an empty workout gets this line; an index that misses the existing exercises adds
+        // no row of its own.
+        workoutWithoutExercisesItem()
     }
     // The input is read-only exactly when the check box is disabled: when the exercise is not
     // editable or a save is in progress.
@@ -76,3 +85,11 @@
     }
     item(content = bottomSpacerComposable)
 }
+
+/**
+ * The line saying that the workout has no exercises. It is true only of a workout whose exercise
+ * list is empty, not of one that merely lacks the requested index.
+ */
+private fun LazyListScope.workoutWithoutExercisesItem() {
+    item { Text(stringResource(R.string.txt_workout_without_exercises), Modifier.padding(16.dp)) }
+}
